PrismConstants offers hard-coded texts for its display names and order prefixes, but they only help when a single key is absent. If the whole com.peltalor.api.prism.prism bundle cannot be found, the class fails to initialise. Every lookup then breaks, and so does everything else that needs the class initialised, even though none of it depends on display text. A missing text file should not take down strategy and order code. With no bundle, each lookup should return the same text it returns today for a missing key, and the log should say that the bundle is missing. Nothing should change when the bundle is present.

The lookups in this class already have a clear policy: if the resource text is not there, log a warning and carry on with a built-in text. getPrismExchangeName does this by catching java.util.MissingResourceException and returning "Prism", and the order type lookup for 207 does the same with "Prism Order". The policy has a hole one level up. The bundle field is filled directly by ResourceBundle.getBundle in a static initialiser, and nothing catches the exception there.

When the bundle is absent, getBundle throws the very same exception type, but it throws while the class is being initialised. The JVM wraps it in an ExceptionInInitializerError for the first caller, and each later attempt to use the class ends in a NoClassDefFoundError. The catch clauses in the lookups never run, because the methods cannot be entered at all. The existing comment on the field admits as much: the methods cope only with a single missing key.

The damage goes beyond display text. The header describes the class as also holding defaults, limits and a static swap flag, and none of those needs a resource file. I know that TemplateLeg fills its principal and usesImplied fields from DEFAULT_PRINCIPAL and DEFAULT_IMPLIED. If those are object constants rather than compile-time ones, which is probably so, creating a template leg initialises this class and would fail for want of a label file. A plain int constant is normally copied into its user by the compiler, so such users may not notice, which makes the failure look erratic.

Take getPrismExchangeName() with no bundle on the class path. Today the call ends in an initialisation error and no name comes back. With the new code the class initialises with a null bundle, the lookup gets a MissingResourceException, the existing catch logs "PRISM_EXCHANGE_NAME not specified", and the caller receives "Prism". Likewise getPrismOrderTypeName(207) goes from an error to "Prism Order", and getVirtualStrategyOrderPrefix() from an error to "VS ".

With the bundle present nothing moves. If PRISM_ORDER_PREFIX is "PX", getPrismOrderPrefix still reads that value, appends one space and returns "PX ". If the bundle exists but lacks the key, getString throws as it does now, the exception passes untouched through the helper, and the same catch handles it.

I split the work into two small private methods. loadBundle wraps getBundle, logs one warning with the exception and returns null when the bundle is missing. getResource is what the lookups call instead of bundle.getString: it throws MissingResourceException when there is no bundle and otherwise delegates. Expressing a missing bundle as the exception the callers already handle means each catch, warning and fallback text stays exactly where it is, and the fallback for each key is still written in one place only.

One alternative is a shared helper that takes a key and a fallback and does the catching itself. It would be shorter, but the warnings are not uniform: the type-name ones are worded as "not specified", while the prefix ones say "missing in the resources" and pass the exception along. Folding them together would either change log texts or need extra parameters to preserve the differences. Another option is to substitute an empty ResourceBundle, whose getString would also throw for every key. That works, but the stack trace logged by the prefix lookups would then complain about a key in some anonymous class, when the real problem is that com.peltalor.api.prism.prism was never found. Throwing my own exception lets the message name the bundle.

The order of the static fields matters. Today bundle is declared before logger, and static initialisers run in textual order. If loadBundle ran first, logger would still be null when the catch tries to warn, and the result would be a NullPointerException and another failed initialisation, just with a different cause. So logger has to come first, and I leave a comment saying why, because the order otherwise looks like a matter of taste. BUNDLE_NAME is a compile-time string constant, so its position carries no such risk.

I catch only MissingResourceException around the load. A bundle that exists but cannot be read properly, for instance a properties file with a broken escape, also surfaces from getBundle as a MissingResourceException, and so it gets the fallback texts too. I think that is right: a damaged file is a different fault from an absent one, but the texts in it are just as much for display only. I also do not retry the load later. The field is read once today, and keeping that avoids a class path search on every lookup.

Logging gets somewhat noisier in the new situation, and I accept it. There is one warning at load time with the cause, and then each lookup warns as it already does for a missing key, including a stack trace from the two prefix lookups. If prefixes are fetched for every message this could add up, but it matches the behaviour for a missing key, and thinning out warnings is a separate question. The load-time warning is the one that explains the rest.

The comments need to follow. The header says a lookup falls back when its key is absent, the field comment says the class fails to initialise without the bundle, and the comment on getPrismExchangeName speaks only of a missing key. The second becomes false and the other two become incomplete, so all three should mention the missing bundle. All public signatures stay the same, and callers need no change.

A test has to control class loading, since the bundle is read once per loaded class. I would load PrismConstants through a class loader that hides the bundle's resources, then check that initialisation succeeds, that the exchange name is "Prism", that code 207 gives "Prism Order", and that the virtual strategy prefix is "VS " with its single trailing space. A second check with a bundle defining PRISM_ORDER_PREFIX as "PX" should expect "PX ", and a third with a bundle lacking one key should expect that key's fallback while the other keys still come from the bundle.

@@ -2,7 +2,8 @@
  * Central holder of the XML element names, log labels, identifier strings, defaults and limits
  * shared by prism strategy and order code. It also has a few lookups that read display text from
  * the com.peltalor.api.prism.prism resource bundle. Each lookup asks the bundle for one key. If
- * that key is absent, it logs a warning and returns hard-coded text. The nested VolumeRounding
+ * that key is absent, or the bundle itself could not be found, it logs a warning and returns
+ * hard-coded text, so the class stays usable without the bundle. The nested VolumeRounding
  * enum turns fractional volumes into whole lots. A static swap flag is written through one setter
  * and read through one getter, and nothing here holds per-order state.
  */
@@ -17,13 +18,50 @@
 {
     public static final String COPYRIGHT = "Copyright (c) Example Trading Ltd 2000-2006";
 
-    /**
-     * Loaded once while the class initialises. If the bundle itself cannot be found, getBundle
-     * throws and the class fails to initialise; the methods below only cope with a single missing
-     * key.
-     */
-    private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.prism.prism");
+    private static final String BUNDLE_NAME = "com.peltalor.api.prism.prism";
+
+    /**
+     * Must stay ahead of the bundle field: static fields are initialised in the order they are
+     * written, and loadBundle logs through this logger.
+     */
     private static Logger logger = Logger.getLogger(PrismConstants.class);
+
+    /**
+     * Loaded once while the class initialises. It is null if the bundle could not be found, so the
+     * methods below read it through getResource and never directly.
+     */
+    private static ResourceBundle bundle = loadBundle();
+
+    /**
+     * Finds the resource bundle. The texts in it are only for display, so a missing bundle is
+     * logged once here and does not stop the class from initialising.
+     * 
+     * @return the bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (java.util.MissingResourceException e) {
+            logger.warn("Resource bundle \"" + BUNDLE_NAME + "\" not found, using default texts", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text from the bundle. A missing bundle is reported in the same way as a missing
+     * key, so each caller needs only one catch clause to supply its fallback text.
+     * 
+     * @param key
+     * @return the text stored under the key
+     * @throws java.util.MissingResourceException if the key or the whole bundle is missing
+     */
+    private static String getResource(String key) {
+        if (bundle == null) {
+            throw new java.util.MissingResourceException("Resource bundle \"" + BUNDLE_NAME
+                    + "\" not found, no value for " + key, BUNDLE_NAME, key);
+        }
+        return bundle.getString(key);
+    }
 
     // XML Tags
     public static final String XML_TAG_LEGNUMBER = "legNumber";
@@ -59,12 +97,12 @@
     public static final String XML_TAG_TRADERACCOUNT = "traderAccount";
     
     /**
-     * Each call queries the bundle again, so a missing key logs a fresh warning on every call and
-     * yields "Prism" each time.
+     * Each call queries the bundle again, so a missing key or a missing bundle logs a fresh
+     * warning on every call and yields "Prism" each time.
      */
     public static String getPrismExchangeName() {
     	try {
-    		return bundle.getString("PRISM_EXCHANGE_NAME");
+    		return getResource("PRISM_EXCHANGE_NAME");
     	} catch (java.util.MissingResourceException e) {
     		logger.warn("PRISM_EXCHANGE_NAME not specified");
     		return "Prism";
@@ -80,21 +118,21 @@
     public static String getPrismOrderTypeName(int type) {
     	if (type == 207) {
     		try {
-	    		return bundle.getString("PRISM_ORDER_TYPE_NAME");
+	    		return getResource("PRISM_ORDER_TYPE_NAME");
 	    	} catch (java.util.MissingResourceException e) {
 	    		logger.warn("PRISM_ORDER_TYPE_NAME not specified");
 	    		return "Prism Order";
 	    	}
     	} else if (type == 10009) {
     		try {
-	    		return bundle.getString("PRISM_STOP_ORDER_TYPE_NAME");
+	    		return getResource("PRISM_STOP_ORDER_TYPE_NAME");
 	    	} catch (java.util.MissingResourceException e) {
 	    		logger.warn("PRISM_STOP_ORDER_TYPE_NAME not specified");
 	    		return "Prism Stop Order";
 	    	}
     	} else if (type == 208) {
     		try {
-	    		return bundle.getString("PRISM_ICEBERG_ORDER_TYPE_NAME");
+	    		return getResource("PRISM_ICEBERG_ORDER_TYPE_NAME");
 	    	} catch (java.util.MissingResourceException e) {
 	    		logger.warn("PRISM_ICEBERG_ORDER_TYPE_NAME not specified");
 	    		return "Prism Iceberg Order";
@@ -112,7 +150,7 @@
             // The space is appended only to the bundle value; the fallback literal already ends in
             // a space. Both paths therefore give text that can be put directly in front of a
             // message, e.g. a bundle value "PX" becomes "PX ".
-            return new StringBuffer().append(bundle.getString("PRISM_ORDER_PREFIX")).append(" ").toString();
+            return new StringBuffer().append(getResource("PRISM_ORDER_PREFIX")).append(" ").toString();
         } catch (java.util.MissingResourceException e) {
             // Unlike the type-name lookups, this warning passes the exception along, so the logger
             // also records its stack trace.
@@ -129,7 +167,7 @@
     	try {
             // Same pattern as getPrismOrderPrefix: the bundle value gets a trailing space, and a
             // missing key logs with the exception and returns "VS ".
-            return new StringBuffer().append(bundle.getString("VIRTUAL_STRATEGY_ORDER_PREFIX")).append(" ").toString();
+            return new StringBuffer().append(getResource("VIRTUAL_STRATEGY_ORDER_PREFIX")).append(" ").toString();
         } catch (java.util.MissingResourceException e) {
             logger.warn("\"VIRTUAL_STRATEGY_ORDER_PREFIX\" missing in the resources ", e);
             return "VS ";
